A LifeMaybe subscription can end without calling any of its three callbacks. If the stop event arrives while the source is still working, or while a result is waiting for the lifecycle to start, the caller hears nothing, so a loading indicator or a held resource is never released. Let callers optionally supply a further callback that runs once when the subscription is disposed before success, error or completion was delivered, whether the lifecycle or the caller disposed it. It must never accompany a delivered outcome, even when both race. Existing three-callback calls must keep working unchanged.

A Maybe promises exactly one of three outcomes, and `subscribe` takes one lambda for each: `onError`, `onComplete` and `onSuccess`. The lifecycle adds a fourth way to end, which is disposal, and that one has no lambda. In `dispose` the observer disposes `upstream`, sets `disposed` and replaces `downstream` with `EmptyComponent.INSTANCE`. Nothing in those statements tells the caller that the subscription is over.

The gap matters most for a parked result. The comment in `onSuccess` describes a value that arrives while the lifecycle is stopped: it is kept, and drain emits it at `ON_START`. If the stop event comes first, the source has done its work but the value never reaches the caller. At least one caller builds a LifeMaybe with `ON_DESTROY` and `LATEST` around a list request, so a result that is dropped in this way is an ordinary case.

An operator on the source cannot fill this gap. A `doOnDispose` upstream sees only what happens to the source, and it cannot tell a parked value from a delivered one. The place that knows the difference is `LifeMaybeObserver`, because every delivery goes through `emitItem`, `emitComplete` or `emitError`, and disposal goes through `dispose`. I therefore record there whether an outcome was handed over.

For the public side I add a second `subscribe` with an `onCancel` parameter placed before `onSuccess`, so a trailing lambda is still the success handler. The three-parameter form stays and delegates with an empty lambda. A default value on the existing function would be shorter. However, putting the new parameter before `onSuccess` would break calls that pass all three lambdas positionally inside the parentheses, and putting it last would take the trailing-lambda position away from `onSuccess`. An overload avoids both.

I also consider wrapping `onCancel` into the observer that `subscribe` returns. That observer is a `MaybeCallbackObserver` from the library, and the object which receives signals is whatever `RxJavaPlugins.onSubscribe` gives back, which may be a different one. Passing `onCancel` straight to `LifeMaybeObserver` keeps the feature independent of that hook. It also leaves the returned `Disposable` as it is.

A plain boolean is not enough for the bookkeeping. The source may signal on a worker thread while the stop event disposes on the main thread, so the two sides need one atomic decision. I use an `AtomicReference` holding an `Outcome` that starts as `PENDING` and moves once, either to `DELIVERED` or to `CANCELLED`. Whichever side wins the `compareAndSet` determines what the caller hears.

Two states would be too few, because a delivered subscription may still have to pass on a further signal. If an observer installed by the plugin hook throws from its `onSuccess`, the surrounding code probably routes that failure to `onError`, and today it would reach `downstream`. `claimDownstream` therefore also succeeds when the state is already `DELIVERED`, and it refuses only when the state is `CANCELLED`. That keeps the present handling of a failing delivery.

The order of reads matters too. `claimDownstream` copies `downstream` into a local before it tries to change the state, and `dispose` changes the state before it replaces `downstream`. Suppose the emit claimed first and read the field afterwards. A concurrent `dispose` could then put `EmptyComponent` in between, and the value would vanish although the state says `DELIVERED`. With the local copy, a successful claim from `PENDING` always holds the real observer.

Take a value 7 that arrives while the lifecycle is stopped under `LATEST`, followed by the stop event. Today 7 is parked, `dispose` runs, and no lambda is called. With the new behaviour `emitItem` has not run, so the state is still `PENDING`. `dispose` moves it to `CANCELLED`, finishes its cleanup and calls `onCancel` once. If `dispose` is called a second time, its `compareAndSet` fails and nothing more happens.

Now take the same 7 arriving while the lifecycle is started. `emitItem` moves the state from `PENDING` to `DELIVERED` and calls `onSuccess(7)`, as it does today. When the stop event disposes the observer later, `compareAndSet(Outcome.PENDING, Outcome.CANCELLED)` returns false and `onCancel` stays silent. An empty source behaves in the same way through `emitComplete`, and a failing one through `emitError`.

When disposal wins the race, a late value or completion is dropped, because the caller has already been told that nothing will come. Callers of the three-lambda form get this stricter rule as well, where a signal racing with `dispose` could previously still reach the old `downstream`. A late error should not disappear, so `emitError` passes it to `RxJavaPlugins.onError`, the global handler for errors that cannot be delivered.

`onCancel` runs last in `dispose`, after `upstream` is disposed and `downstream` is replaced, so user code sees a finished subscription. If it throws an exception, no observer is left to receive it. I follow the pattern used elsewhere in this class: `Exceptions.throwIfFatal` first, then `RxJavaPlugins.onError`. The lambda runs on the thread that disposes, and the documentation has to say so, because a caller may dispose from a background thread.

The callback covers explicit disposal as well as the stop event, since `dispose` does not know who called it. I think that is also the more useful meaning, because an indicator has to be hidden in both cases. One point still has to be checked in `AbstractLifecycle`: the stop event, and probably also a strategy that discards a value while stopped, should end by calling `dispose`. A lifecycle that is already destroyed at subscription time deserves the same check.

Tests should pin down that exactly one of the four lambdas runs in each situation: success while started, a parked success released by `ON_START`, a parked success followed by the stop event, a source that never signals, and explicit disposal. Further tests should dispose twice, dispose after a delivered success, and throw from `onCancel` with an error handler installed. One more test should call the three-lambda form with a trailing lambda and confirm that it still compiles and delivers as it does now.

@@ -5,7 +5,9 @@
  * LifeMaybeObserver defers signals through AbstractLifecycle. onSuccess uses completeWith: the
  * value is emitted or parked like a single item, and the stream then ends without onComplete. The
  * callback observer gets the LifeMaybeObserver in onSubscribe, so disposing the returned
- * Disposable disposes upstream too.
+ * Disposable disposes upstream too. A subscription that is disposed, by the stop event or by the
+ * caller, before one of the three outcomes was delivered reports this once through the optional
+ * onCancel callback.
  */
 package com.fenlenor.rx.life
 
@@ -21,6 +23,7 @@
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.util.EmptyComponent
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicReference
 
 class LifeMaybe<T : Any> internal constructor(
     private val source: Maybe<T>,
@@ -32,6 +35,24 @@
     fun subscribe(
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        return subscribe(onError, onComplete, {}, onSuccess)
+    }
+
+    /**
+     * Same as the form with three callbacks, and additionally tells the caller when the
+     * subscription ends without an outcome.
+     *
+     * [onCancel] runs at most once, and only if the subscription is disposed before [onError],
+     * [onComplete] or [onSuccess] was called. The stop event and a dispose of the returned
+     * Disposable both count, and so does an outcome that was parked but never delivered. It runs
+     * on the thread that disposes.
+     */
+    fun subscribe(
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onCancel: () -> Unit,
         onSuccess: (T) -> Unit
     ): Disposable {
         val observer = MaybeCallbackObserver<T>(
@@ -42,7 +63,9 @@
         // The plugin hook runs outside the try, so a failure in it propagates as thrown.
         val downstream = RxJavaPlugins.onSubscribe(source, observer)
         try {
-            source.hide().subscribe(LifeMaybeObserver(downstream, lifecycle, stopEvent, strategy))
+            source.hide().subscribe(
+                LifeMaybeObserver(downstream, onCancel, lifecycle, stopEvent, strategy)
+            )
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
@@ -56,8 +79,23 @@
         return observer
     }
 
+    /**
+     * What the caller has been told so far. The state leaves PENDING once and never changes again.
+     */
+    private enum class Outcome {
+        /** Nothing was delivered yet; a result may be parked. */
+        PENDING,
+
+        /** Success, error or completion was handed to downstream. */
+        DELIVERED,
+
+        /** The subscription was disposed before anything was delivered. */
+        CANCELLED
+    }
+
     private class LifeMaybeObserver<T : Any>(
         private var downstream: MaybeObserver<in T>,
+        private val onCancel: () -> Unit,
         lifecycle: Lifecycle,
         stopEvent: Lifecycle.Event,
         strategy: BackpressureStrategy
@@ -70,16 +108,29 @@
          */
         private var upstream: Disposable = EmptyComponent.INSTANCE
 
+        /**
+         * Decides between delivery and cancellation when the source signals on one thread while
+         * the lifecycle disposes on another.
+         */
+        private val outcome = AtomicReference(Outcome.PENDING)
+
         override fun emitItem(item: T) {
-            downstream.onSuccess(item)
+            claimDownstream()?.onSuccess(item)
         }
 
         override fun emitComplete() {
-            downstream.onComplete()
+            claimDownstream()?.onComplete()
         }
 
         override fun emitError(error: Throwable) {
-            downstream.onError(error)
+            val target = claimDownstream()
+            if (target == null) {
+                // The caller was already told about the cancellation, so the error goes to the
+                // global error handler.
+                RxJavaPlugins.onError(error)
+            } else {
+                target.onError(error)
+            }
         }
 
         override fun isDisposed(): Boolean {
@@ -87,11 +138,36 @@
         }
 
         override fun dispose() {
+            // The state changes before downstream is replaced; claimDownstream relies on this.
+            val cancelled = outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)
             upstream.dispose()
             disposed = true
             upstream = EmptyComponent.INSTANCE
-            // EmptyComponent as downstream makes every later emit a no-op.
+            // EmptyComponent as downstream keeps later emits away from the caller's observer.
             downstream = EmptyComponent.INSTANCE
+            if (cancelled) notifyCancelled()
+        }
+
+        /**
+         * Returns the observer to deliver to, or null if the subscription was cancelled first. A
+         * repeated claim succeeds, so a failure of onSuccess can still be passed to onError.
+         */
+        private fun claimDownstream(): MaybeObserver<in T>? {
+            // Read before the claim, since a concurrent dispose may replace the field after it.
+            val target = downstream
+            val claimed = outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED) ||
+                outcome.get() == Outcome.DELIVERED
+            return if (claimed) target else null
+        }
+
+        private fun notifyCancelled() {
+            try {
+                onCancel()
+            } catch (e: Exception) {
+                Exceptions.throwIfFatal(e)
+                // No observer is left that could receive the failure.
+                RxJavaPlugins.onError(e)
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -117,7 +193,8 @@
             if (isDisposed) return
             try {
                 // Example: a success arriving while stopped with LATEST is parked and done is set.
-                // At ON_START, drain emits onSuccess and then terminates.
+                // At ON_START, drain emits onSuccess and then terminates. If the subscription is
+                // disposed before that, the value is dropped and onCancel runs instead.
                 completeWith(t)
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
@@ -148,7 +225,8 @@
         override fun onComplete() {
             if (isDisposed) return
             try {
-                // Completion is deferred until the lifecycle has started.
+                // Completion is deferred until the lifecycle has started. Until it is delivered,
+                // a dispose still counts as a cancellation.
                 complete()
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
